When someone types in a network by hand on the Wi-Fi setup screen, tapping Save closes the dialog whatever was entered. If the network name is blank, nothing happens and nothing explains why. If a required BSSID is malformed, a snackbar appears, but the name and password are gone and must be typed again.

Keep the dialog open in both cases with everything typed still there. Put the cursor in the name field when the name is blank, and show the existing invalid address message at the BSSID field instead of in a snackbar. Valid entries, and an empty BSSID, should go through as they do today.

The dialog for entering another network does all its checking inside the listener passed to setPositiveButton. A button configured that way always dismisses its AlertDialog once the listener has run, and nothing in the listener can prevent it. So the checks can decide whether the view model is called, but not whether the form survives. That is the root of the problem: the entry is judged at the moment the form is already on its way out.

The two rejected cases fail differently. With a blank name, the whole body under the ssid.isNotBlank() condition is skipped, so the user sees the dialog vanish and nothing else. With a malformed address, showErrorInSnackbar runs and the listener returns early, so there is at least a message, but it refers to a field that is no longer on screen. Opening the dialog again inflates a fresh DialogCustomWifiBinding, so the name and password start out empty.

Take the variant that requires a BSSID, with the name "Workshop", some password, and "AA:BB" as the address. The address is not null, and isValidMacAddress should reject it because it has two groups where the mask expects six. Under the present lines the snackbar appears, the dialog closes and onCustomWifiSelected is never called. Under the new lines onCustomWifiSelected is still not called, but the dialog stays, "Workshop" and the password are still in place, and the message sits on the address field.

Now take a name of three spaces with a password typed. At present the tap is logged, the blank check fails and the dialog closes without a word. With the new behaviour the tap is logged, the name field receives focus and the dialog remains open. I have no existing text that says a name is required, and a new message would need a string resource outside this screen's code, so moving the focus is the honest minimum here.

The way to keep the dialog open is to give the Save button no listener in the builder and attach one to the button itself after the dialog is shown. The order matters, because getButton only returns a button once show() has run. I keep the created dialog in a local value as well as in the shared dialog slot. The click handler must close this particular dialog, and by the time the view model has been called the slot may well hold another one, such as the connecting progress dialog. Dismissing through the slot could then close the wrong window.

The obvious alternative is to keep the builder listener and reopen the dialog with the old values after a rejection. That would mean passing three texts back in, and the window would flicker shut and open again. Another option is to disable Save until the entry is valid, but a greyed-out button does not say what is wrong with a half-typed address, and it needs text watchers on two fields, one of which already carries the mask watcher. Checking on tap is simpler and tells the user more.

The checks move into saveOtherWifi, which returns true only when the entry has been handed over. It works out whether the address is malformed first and sets or clears the field's error from that, so a message left by an earlier tap disappears as soon as a corrected address is saved. The message does linger while the user is still typing the correction, which I accept. If the name is blank and the address is malformed too, both are signalled in one go: the address is marked and the name takes the focus.

The rule for what counts as valid does not move. The address is only checked when it is required and not blank, so an empty address still reaches onCustomWifiSelected as null, even in the variant that asks for one. The password is still passed as typed, empty or not. cancelDropFlowIfConfigWifiDisconnects still runs just before the view model call, and only for an accepted entry. logSaveTapped still fires once per tap, which means a single dialog can now record several Save taps if the user needs more than one try.

I set the error on bssidTextInputLayout, which by its name is a Material text input layout and so supports an inline message; the binding's layout should confirm that. The screen is started from several add-device view models through buildIntent, and none of this touches the intent or the way the screen is launched.

A test should open the BSSID variant, enter "Workshop", a password and "AA:BB", tap Save, and check that the dialog is still showing, the name is intact, the address field carries the error and the view model received nothing. Completing the address and saving again should clear the error, call the view model once and close the dialog. A blank name should leave the dialog open with the name field focused, and an empty address with a proper name should still be accepted.

@@ -1,6 +1,7 @@
 package io.brivenia.bondapp.modules.adddevice.addcommons.setupwifi
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -174,6 +175,10 @@
         dialog?.show()
     }
 
+    /**
+     * Asks for a network typed in by hand. A rejected entry leaves the dialog open, so it can be
+     * corrected without typing everything again.
+     */
     private fun showOtherWifiDialog(requiresBSSID: Boolean) {
         dialog?.dismiss()
         // No parent is given because the dialog supplies the container through setView below.
@@ -185,37 +190,23 @@
         // The mask has six two-character groups split by colons, the layout that the save handler
         // validates.
         dialogBinding.bssidEditText.addMaskTextWatcher("##:##:##:##:##:##")
-        dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+        val otherWifiDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.other_network)
-            .setPositiveButton(R.string.save) { _, _ ->
-                AnalyticsHelper.logSaveTapped()
-                val ssid = dialogBinding.ssidEditText.text?.toString() ?: ""
-                val password = dialogBinding.passwordEditText.text?.toString()
-                // A blank BSSID becomes null, so an empty field skips MAC validation even when a
-                // BSSID is required.
-                val bssid = dialogBinding.bssidEditText.text?.toString()?.nullIfBlank()
-
-                // With a blank SSID nothing is sent, and the dialog still closes because the
-                // positive button dismisses it.
-                if (ssid.isNotBlank()) {
-                    // For example, "AA:BB" is non-null and is checked here; if the check fails, a
-                    // snackbar is shown and the view model is never called.
-                    if (requiresBSSID && bssid != null && !bssid.isValidMacAddress()) {
-                        return@setPositiveButton showErrorInSnackbar(
-                            getString(R.string.invalid_mac_address)
-                        )
-                    }
-                    cancelDropFlowIfConfigWifiDisconnects()
-                    // The password is passed as typed, so it can be null or empty.
-                    viewModel?.onCustomWifiSelected(ssid, password, bssid, this)
-                }
-            }
+            // The click listener is attached after show(), see below.
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel) { _, _ ->
                 AnalyticsHelper.logCancelTapped()
             }
             .setView(dialogBinding.root)
             .create()
-        dialog?.show()
+        dialog = otherWifiDialog
+        otherWifiDialog.show()
+        // A listener given to the builder would always close the dialog, so the button gets its own.
+        // The button exists only once the dialog has been shown.
+        otherWifiDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Closes this dialog and not the shared slot, which may hold another one by now.
+            if (saveOtherWifi(dialogBinding, requiresBSSID)) otherWifiDialog.dismiss()
+        }
     }
 
     private fun showErrorDialog(message: String?) {
@@ -236,6 +227,31 @@
         }
     }
 
+    /**
+     * Hands the typed network to the view model and returns true, or points the user at the field
+     * to correct and returns false.
+     */
+    private fun saveOtherWifi(fields: DialogCustomWifiBinding, requiresBSSID: Boolean): Boolean {
+        AnalyticsHelper.logSaveTapped()
+        val ssid = fields.ssidEditText.text?.toString() ?: ""
+        val password = fields.passwordEditText.text?.toString()
+        // A blank BSSID becomes null, so an empty field skips MAC validation even when a BSSID is
+        // required.
+        val bssid = fields.bssidEditText.text?.toString()?.nullIfBlank()
+        val isMalformed = requiresBSSID && bssid != null && !bssid.isValidMacAddress()
+
+        // Also clears the message left by an earlier attempt.
+        fields.bssidTextInputLayout.error =
+            if (isMalformed) getString(R.string.invalid_mac_address) else null
+        if (ssid.isBlank()) fields.ssidEditText.requestFocus()
+        if (ssid.isBlank() || isMalformed) return false
+
+        cancelDropFlowIfConfigWifiDisconnects()
+        // The password is passed as typed, so it can be null or empty.
+        viewModel?.onCustomWifiSelected(ssid, password, bssid, this)
+        return true
+    }
+
     companion object {
 
         fun buildIntent(context: Context, flowData: DeviceAddFlowData): Intent {
